Most helper tests in CommonUtilsTest pin one representative value and stop there. The behaviour that breaks in practice sits at the limits, and nothing covers it: sign and 16-bit wrap-around in the numeric helpers, overflow in the negative direction, empty and four-byte UTF-8 input, a single or negative map coordinate, clipping at the first event or inside the last one, the full 33-bit PCR base, the largest PID, a packet that is not at offset 0, and the checks that should pass exactly at their bounds. Extend the existing tests so each helper is exercised at the edges where its behaviour changes.

The test class already has one method per area of CommonUtils, and each method mostly asserts a single typical input. In numbers, hashLong is checked only at 0x100000001, toUnsigned16 only at -1 and 70000, and checkedAdd2 only for a small sum and for overflow past Integer.MAX_VALUE. A hashLong that folds the halves with subtraction would still give 0 for that one input. A checkedAdd2 that only tests the positive direction would pass everything here. So the gap is real, and the fix belongs in the same methods, not in new ones.

For hashLong, the existing comment already names the contract: it folds the two halves "as Long.hashCode does". That gives me an exact oracle. I loop over 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL and 1L << 32 and compare each with Long.hashCode. For -1 both halves are all ones, so the fold gives 0. For 1L << 32 only the high half is non-zero, so the result is 1. Taken together, these values would expose a wrong shift. The standard library supplies the expected value, so I am not guessing at anything.

For toUnsigned16, the comment says only the low 16 bits are kept. That fixes the answers at the wrap points: 0 gives 0, 65535 gives 65535, 65536 gives 0, -65536 gives 0, and Short.MIN_VALUE (-32768) gives 32768. The last case matters most, because a helper that casts through short and forgets to mask would return -32768 there.

For checkedAdd2, the message format already stands in the file: "overflow: checkedAdd(2147483647, 1)". The mirror case is Integer.MIN_VALUE plus -1, which should produce "overflow: checkedAdd(-2147483648, -1)". I also add two sums that sit exactly at the limits without crossing them. Integer.MAX_VALUE + 0 stays MAX_VALUE, and MIN_VALUE + MAX_VALUE is -1. A check written with >= instead of > would wrongly throw on these. I also pin singletonListOf for a non-null element.

In utf8, only a two-byte character is tested. I add the empty string round trip and fromText("") with zero data bytes. I also add a character outside the Basic Multilingual Plane, written as the surrogate pair \uD83D\uDE00. It must encode as the four bytes F0 9F 98 80 and decode back to the same string. A converter that encodes surrogates one by one would emit six bytes instead, and this case catches it.

For formatLatLonPoints the file shows two points and the empty list. It does not show a single point, where no ';' may appear, or a negative coordinate, where the sign must survive the longitude-first order. LatLonPoint(-33.9, 151.2) should give "151.2,-33.9". I use only the constructor that the test already calls.

The subtitle clipping test is the one I think about most carefully, because its semantics come from the comments. The events start at 0, 1000, 3000 and 4000. Each segment runs to the next event time. With the flag true, emission wraps round to the events before the start and ends at the start. Starting at 0 with the flag true, no event precedes the start, so there is nothing to wrap. The output should equal the plain forward run: "[A]0+1000[B]1000+2000[C]3000+1000". Starting at 3500 cuts C to 3500+500. With the flag false that is the whole output. With the flag true the wrap emits A and B in full and then C from 3000 up to 3500, giving "[C]3500+500[A]0+1000[B]1000+2000[C]3000+500". That mirrors the existing 2000 case, where B appears as 2000+1000 and later as 1000+1000. I also add a direct emitSegment on the valid subtitle for segment 0, expecting "[A]0+1000", so the throwing case has a passing counterpart.

The PCR test builds one valid packet and then breaks it one byte at a time. It never checks the far end of the 33-bit base, a PID that uses all 13 bits, an adaptation field that also carries a payload, or a packet that does not start at offset 0. From the comment, a 1 in byte 6 gives 1 << 25. So byte 6 carries bits 32 to 25, bytes 7 to 9 carry the next 24 bits, and the lowest base bit is the top bit of byte 10. The existing "PCR cut off" case truncates the array to ten bytes, which is consistent with byte 10 being required. So clearing byte 6 and setting byte 10 to 0x80 must give exactly 1. Filling bytes 6 to 9 and byte 10 with 0xFF must give (1L << 33) - 1. I also set byte 11 to 0xFF, so the reserved bits and the extension that follow the base are shown not to leak into the result. The expected value in the existing test is a bare 1 << 25, with no factor of 300, so the helper returns the base alone.

For the PID I set byte 1 to 0x1F and byte 2 to 0xFF, which gives 8191. The packet must then be found under that PID and rejected under 256. This catches a mask that drops a bit of byte 1. Setting byte 3 to 0x30 marks adaptation field plus payload. Since 0x20 alone is accepted, this variant must give the same 1 << 25. A parser that compares the control bits for equality instead of testing the adaptation bit would fail it. For the offset I copy the packet into the second half of a 376-byte buffer. Start 188 must give 1 << 25. Start 0 lands on the all-zero first half, whose PID is 0, so it must give UNSET under PID 256. The existing start-at-184 case covers a short tail, but it never shows a successful parse away from index 0.

To keep these mutated packets separate from the loop's q, I use fresh names after the loop. The loop variable goes out of scope at the closing brace, but distinct names read better.

In checkMessages, every new assertion either expects no exception or reuses a message template already present. checkArgumentLong with a true condition must not throw. checkElementIndex(0, 1) and (2, 3) are the highest legal indexes. checkPositionIndex(-1, 3) should report "index (-1) must not be negative", the same wording checkElementIndex already uses. checkPositionIndex(0, -1) should report "negative size: -1": index 0 exceeds size -1, and the negative size is what gets named, as with checkElementIndex(0, -1). checkPositionIndexes(0, 3, 3), (3, 3, 3) and (2, 2, 3) are legal, because an end equal to the size, or a start equal to the end, is allowed. checkRadix(2) is the lower bound. checkRadix(1) must produce "radix 1 was not in valid range 2..36", the lower mirror of the existing 37 case.

I could have written a parameterised test class or separate methods per helper, but the file's style is one compact method per area with err for messages. Adding a runner or a new class would clash with that, so the new cases go into the same methods. No existing assertion is loosened or removed. The comments I add explain the values where they are not obvious, and none of the existing comments becomes false. Nothing new is imported: Long.hashCode, Short.MIN_VALUE, System.arraycopy and Arrays.copyOf come from the standard library, and Arrays is already covered by the java.util wildcard import.

@@ -93,12 +93,29 @@
     // Both 32-bit halves of 0x100000001 are 1, and folding them together gives 1 ^ 1 = 0, as
     // Long.hashCode does.
     assertEquals(0, hashLong(0x100000001L));
+    // The fold must match Long.hashCode at the sign and half boundaries too: -1 folds to 0 and
+    // 1L << 32 to 1.
+    for (long v : new long[] {0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0xFFFFFFFFL, 1L << 32}) {
+      assertEquals(Long.hashCode(v), hashLong(v));
+    }
     assertEquals(65535, toUnsigned16(-1));
     // Only the low 16 bits are kept: 70000 - 65536 = 4464, and -1 becomes 65535.
     assertEquals(4464, toUnsigned16(70000));
+    // Wrap points: 65536 and -65536 have no low bits set, and -32768 must not stay negative.
+    assertEquals(0, toUnsigned16(0));
+    assertEquals(65535, toUnsigned16(65535));
+    assertEquals(0, toUnsigned16(65536));
+    assertEquals(0, toUnsigned16(-65536));
+    assertEquals(32768, toUnsigned16(Short.MIN_VALUE));
     assertEquals(3, checkedAdd2(1, 2));
     assertEquals("overflow: checkedAdd(2147483647, 1)", err(() -> checkedAdd2(Integer.MAX_VALUE, 1)));
+    // Sums that reach either limit without crossing it are allowed; crossing below MIN_VALUE is
+    // reported like crossing above MAX_VALUE.
+    assertEquals(Integer.MAX_VALUE, checkedAdd2(Integer.MAX_VALUE, 0));
+    assertEquals(-1, checkedAdd2(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    assertEquals("overflow: checkedAdd(-2147483648, -1)", err(() -> checkedAdd2(Integer.MIN_VALUE, -1)));
     assertEquals(Collections.singletonList(null), singletonListOf(null));
+    assertEquals(Collections.singletonList("x"), singletonListOf("x"));
   }
 
   @Test
@@ -108,6 +125,14 @@
     // é encodes as the two UTF-8 bytes C3 A9, and fromText also keeps the original string in
     // utf8Cache.
     assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, fromText("é").data);
+    assertEquals("", bytesToUtf8String(stringToUtf8Bytes("")));
+    assertEquals(0, fromText("").data.length);
+    // A character outside the BMP is one surrogate pair in Java but a single four-byte sequence
+    // in UTF-8, not two three-byte ones.
+    String smile = "\uD83D\uDE00";
+    assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80}, stringToUtf8Bytes(smile));
+    assertEquals(smile, bytesToUtf8String(stringToUtf8Bytes(smile)));
+    assertEquals(smile, fromText(smile).utf8Cache);
   }
 
   @Test
@@ -116,6 +141,10 @@
     assertEquals("116.4,39.9;121.5,31.2", formatLatLonPoints(
         asList(new LatLonPoint(39.9, 116.4), new LatLonPoint(31.2, 121.5))));
     assertEquals("", formatLatLonPoints(asList()));
+    // A single point has no separator, and southern or western coordinates keep their sign.
+    assertEquals("116.4,39.9", formatLatLonPoints(asList(new LatLonPoint(39.9, 116.4))));
+    assertEquals("151.2,-33.9;-74.0,40.7", formatLatLonPoints(
+        asList(new LatLonPoint(-33.9, 151.2), new LatLonPoint(40.7, -74.0))));
   }
 
   @Test
@@ -150,6 +179,20 @@
     // before the start and ends at 2000.
     emitClippedRange(s, new ClipOptions(2000, true), c);
     assertEquals("[B]2000+1000[C]3000+1000[A]0+1000[B]1000+1000", sb.toString());
+    sb.setLength(0);
+    // Starting at the first event leaves nothing before the start, so the flag adds nothing.
+    emitClippedRange(s, new ClipOptions(0, true), c);
+    assertEquals("[A]0+1000[B]1000+2000[C]3000+1000", sb.toString());
+    sb.setLength(0);
+    // Starting inside the last timed segment cuts C to 3500+500; the wrap then ends C at 3500.
+    emitClippedRange(s, new ClipOptions(3500, false), c);
+    assertEquals("[C]3500+500", sb.toString());
+    sb.setLength(0);
+    emitClippedRange(s, new ClipOptions(3500, true), c);
+    assertEquals("[C]3500+500[A]0+1000[B]1000+2000[C]3000+500", sb.toString());
+    sb.setLength(0);
+    emitSegment(s, 0, c);
+    assertEquals("[A]0+1000", sb.toString());
     EventSubtitle bad = new EventSubtitle(new long[] {0}, asList(asList("A")));
     // With a single event time there is no later time to end segment 0, and emitSegment throws.
     assertThrows(IllegalStateException.class, () -> emitSegment(bad, 0, c));
@@ -179,6 +222,28 @@
     assertEquals(UNSET, pcr(p, 0, 257)); // other PID
     assertEquals(UNSET, pcr(p, 184, 256)); // under 5 bytes
     assertEquals(UNSET, pcr(Arrays.copyOf(p, 10), 0, 256)); // PCR cut off
+    // The base ends at the top bit of byte 10, so that bit alone is 1 and all 33 bits give
+    // 2^33 - 1; the reserved bits and extension after it, filled from byte 10 on, do not count.
+    byte[] base = p.clone();
+    base[6] = 0; base[10] = (byte) 0x80;
+    assertEquals(1L, pcr(base, 0, 256));
+    base[6] = base[7] = base[8] = base[9] = base[10] = base[11] = (byte) 0xFF;
+    assertEquals((1L << 33) - 1, pcr(base, 0, 256));
+    // The largest PID, 8191, uses all 5 low bits of byte 1 and all of byte 2.
+    byte[] pid = p.clone();
+    pid[1] = 0x1F; pid[2] = (byte) 0xFF;
+    assertEquals(1L << 25, pcr(pid, 0, 8191));
+    assertEquals(UNSET, pcr(pid, 0, 256));
+    // 0x30 is adaptation field followed by payload, which still carries the PCR.
+    byte[] both = p.clone();
+    both[3] = 0x30;
+    assertEquals(1L << 25, pcr(both, 0, 256));
+    // The same packet as the second of two: start 188 finds it, start 0 reads the zeroed first
+    // packet, whose PID is 0.
+    byte[] two = new byte[376];
+    System.arraycopy(p, 0, two, 188, 188);
+    assertEquals(1L << 25, pcr(two, 188, 256));
+    assertEquals(UNSET, pcr(two, 0, 256));
   }
 
   @Test
@@ -218,6 +283,17 @@
     assertEquals("end index (3) must not be less than start index (5)", err(() -> checkPositionIndexes(5, 3, 10)));
     checkRadix(36);
     assertEquals("radix 37 was not in valid range 2..36", err(() -> checkRadix(37)));
+    // Each check passes exactly at its bounds and fails just past them.
+    checkArgumentLong(5, "bad %s", true);
+    checkElementIndex(0, 1);
+    checkElementIndex(2, 3);
+    assertEquals("index (-1) must not be negative", err(() -> checkPositionIndex(-1, 3)));
+    assertEquals("negative size: -1", err(() -> checkPositionIndex(0, -1)));
+    checkPositionIndexes(0, 3, 3);
+    checkPositionIndexes(3, 3, 3);
+    checkPositionIndexes(2, 2, 3);
+    checkRadix(2);
+    assertEquals("radix 1 was not in valid range 2..36", err(() -> checkRadix(1)));
   }
 
   @Test
